When the access module status of a component type view cannot be fetched, getAccessModuleStatus returns -1 and leaves no trace of the cause, so a failed lookup looks just like a status not yet fetched. Failures should show up in the error log with enough detail to identify the view and what went wrong, without flooding the log on repeated calls. Returned values must stay as they are.

getAccessModuleStatus uses -1 to mean "not yet fetched" and tries to fill the field on demand. Both the creation of the datastore extension through _init and the lookup itself sit in one try block whose catch for Exception is empty. Whatever goes wrong there, the caller gets -1 and nothing is recorded. That matters because the XML export writes this value out as the module status attribute, so a database or setup problem can end up as a plain -1 in the exported data with no hint why.

The method declares no checked exceptions and callers rely on getting a value back, so throwing is not an option. I keep the catch and report from inside it, through DKLogAccessor and PDKLogUtil.format_msg_exception. The formatted exception alone would not say which view was asked for, so the message carries the component view id and the item type id, both already held in locals. The two steps in the try fail for quite different reasons, so the message also says which one was under way: if _aDefImpICM is still null in the catch, the extension was never obtained; otherwise reading the status failed.

Because the field stays -1 after a failure, every later call tries again, and logging each attempt could fill the log with the same entry. I therefore remember on the object that the failure has been logged, and clear that mark when a lookup succeeds. The class is Serializable, so the flag is private and transient: it is only a logging aid, does not belong in the saved form, and does not enter the default serial version computation. Keeping the retry matters too, since a passing fault can still heal on the next call.

A view whose id is not above 0 needs care. _init still runs for it when the extension is missing, and may fail, but no lookup would follow and the answer is -1 either way. An error entry there would only be noise, so I log only when the id is above 0. Take view id 1005 with item type id 1002 and a lookup that throws: today the call returns -1 silently; with the change it returns -1 and logs one error naming 1005, 1002 and the reading step. A second failing call returns -1 again and adds no entry. With id -1 and a failing _init, the result is -1 and the log stays quiet, as today.

A test should pin down that a failing lookup returns -1, logs once over two calls and still attempts the lookup both times, and that a later success returns the fetched status. It should also cover the unset id, which must log nothing. Two threads sharing one view could each log the first failure; that costs a duplicate entry at most, so I add no locking.

@@ -28,6 +28,11 @@
    * -1 means not yet fetched; getAccessModuleStatus loads it lazily.
    */
   private short _accessModuleStatus =-1;
+  /**
+   * True once a failed status lookup has been logged, so that the retries made by later calls
+   * do not log it again. Only a logging aid, so it is not serialized.
+   */
+  private transient boolean _accessModuleStatusErrorLogged = false;
   private int _accessModuleResult=0;
   private short _accessModuleVers=0;
   private String _prevAccessModule=null;
@@ -288,7 +293,8 @@
    /**
     * Returns the status of this access module.
     *
-    * @return A short that is the access module status.
+    * @return A short that is the access module status, or -1 if it could not be
+    * obtained. A failed lookup is written to the error log.
     *
     * @see #setAccessModuleStatus
     */
@@ -300,9 +306,23 @@
 			int itemTypeId = getItemTypeId();
 			try {
 				if (_aDefImpICM == null) { _init(); }
-				if (compView > 0)
+				if (compView > 0) {
 					_accessModuleStatus = _aDefImpICM.getAccessModuleStatus(itemTypeId, compView);
-			} catch (Exception e) {}
+					_accessModuleStatusErrorLogged = false;
+				}
+			} catch (Exception e) {
+				// Without a view id there is no status to look up, so a failure loses nothing and
+				// is not logged. Otherwise only the first of a run of failures is logged.
+				if (compView > 0 && !_accessModuleStatusErrorLogged) {
+					_accessModuleStatusErrorLogged = true;
+					String step = (_aDefImpICM == null) ? "creating the datastore extension"
+					                                    : "reading the status";
+					DKLogAccessor log = DKLogAccessor.getInstance();
+					log.error("Access module status not available for component view id " + compView
+						+ ", item type id " + itemTypeId + ", failed while " + step + ": "
+						+ PDKLogUtil.format_msg_exception(e));
+				}
+			}
   }
   	return _accessModuleStatus;
 	}
